The calculation args bean loses all record of how many cost objects a run covered once it is cleared for the result page. The clear step nulls both cost-object sets to keep the page parameter short. That part is right, but the result page is then left with counters for cost centers and successful objects and nothing to compare them against. I want the number of cost objects in the run, and the number flagged for unabsorbed-fee handling, to stay readable after the clear. This must work without keeping the large sets themselves.

Today the bean keeps two sets, `costObjects` and `unAbCostObjects`. `clearNotRequestData` sets both to null before the bean is stored as the result page parameter. The header comment and the comment inside that method both say so plainly. After the call, the only cost-object figures left are the result counters such as `successCoCount` and `unAbsorbCoCount`. Those describe outcomes, not scope. So the page can report "N objects succeeded" but has no "out of M". The reason is simple: the only source of M is the set that has just been thrown away.

What I want is for the sizes of the two sets to survive the clear. The clear itself has to stay. Its purpose, spelled out in its Chinese comment, is to keep the serialized parameter short because these sets can be very large. A count is a single number, so it does not work against that purpose.

One option the code suggests is to make callers compute the sizes and push them through new setters before clearing. The after-calc action already sets a lot of counters by hand. But it calls `clearNotRequestData` at a point where it does not obviously hold the sets itself. Every caller would also have to remember the order, size first and then clear. It is cleaner if the bean records the sizes itself at the moment it drops the sets. That way the information cannot be lost by a caller forgetting a step.

So I add two primitive int fields, `costObjectCount` and `unAbCostObjectCount`, documented in the same Chinese style as the other fields. `clearNotRequestData` copies each set's size into its field before nulling the set. Each copy is guarded by a non-null check. Without that guard, a second call to the clear method would overwrite good counts with nothing, or crash. With it, a repeated call simply leaves the kept counts alone.

For reading, `getCostObjectCount` returns the live size of `costObjects` while the set is held, and the kept field once it is null. The same holds for `getUnAbCostObjectCount`. The live size matters because `setCostObjects` keeps the caller's set by reference, as its doc says. The unabsorbed-fee calc action builds that set with a fresh HashSet, and code may still add to it afterwards. A snapshot taken at set time could go stale. A size taken at read time, or at clear time, cannot. If no set was ever given and nothing was cleared, the count reads 0. That fits the other primitive counters in the bean, which start at 0 rather than null.

I also give each count a plain setter. The bean is stored as a page parameter and read back on the result page, so a bean-style reader needs a way to put the kept value back. After the clear the sets are null, so the getter falls through to the field the setter fills, and the round trip holds. While a set is still present, its size takes precedence over a value set by hand. I say so in the setter doc so nobody is surprised by it. Adding two properties only extends what is written. A parameter written before this change simply lacks them and reads back as 0. I believe that is harmless for a page parameter, but it still has to be checked against how the page reads it.

An example shows the difference. Take `costObjects` = {101, 102, 103} and `unAbCostObjects` = {102, 104}. Before the clear, today's code gives the sets; the new getters give 3 and 2. After the clear, today's code gives null for both sets and no count anywhere. The new code still gives null for both sets, while `getCostObjectCount` returns 3 and `getUnAbCostObjectCount` returns 2. A second case is a bean where only `costObjects` = {7} was ever set. After the clear it reports 1 and 0, where today it reports nothing.

One edge case needs to be stated. The two counts are not a distinct union. Object 102 above sits in both sets, and the unabsorbed-fee helper merges the two into one set before loading differences, which would give 4 distinct objects, not 5. I keep the counts separate, one per set. That matches the two fields they come from and does not pretend to know how the page wants to combine them. The new method docs describe each count in terms of its own set, and the unabsorbed-fee count's doc notes that objects in both sets are counted in each count.

Comments need mending too. The class header now says that the sizes are kept as counts after the clear. The doc on `getCostObjects` points to the count getter as the way to get the size once the set is gone. The comment inside `clearNotRequestData` still truthfully says that only the two sets are cleared. I extend it to say that their sizes are kept first and that a repeated call leaves the counts unchanged. Nothing about the existing getters changes: both still return the stored set or null, so the unabsorbed-fee helper's copy-and-merge works as before.

A test should pin down the following. The counts read the live size before the clear, including after the caller mutates its own set. They read the cleared size afterwards, while both set getters return null. A second clear keeps the counts. A fresh bean reports 0 for both. A bean rebuilt only through `setCostObjectCount` and `setUnAbCostObjectCount` reports exactly those values.

@@ -4,7 +4,8 @@
  * check and calc counts, timings and error flag are filled in for the result page. Getters return
  * the stored collections themselves, not copies, so callers share them. clearNotRequestData drops
  * the two cost-object sets before the bean is saved as the page parameter, and after that call
- * both of their getters return null.
+ * both of their getters return null. The sizes of the two sets are kept as counts first, so the
+ * result page can still tell how many cost objects the run covered.
  */
 package kd.macc.sca.algox.wip.input;
 
@@ -53,6 +54,16 @@
     private Set<Long> unAbCostObjects;
 
     /**
+     * 成本核算对象数（清除集合后保留）
+     */
+    private int costObjectCount;
+
+    /**
+     * 需处理制费未吸收的成本核算对象数（清除集合后保留）
+     */
+    private int unAbCostObjectCount;
+
+    /**
      * 期间结束日期
      */
     private Date endDate;
@@ -176,7 +187,8 @@
 
     /**
      * Returns the stored set itself, or null after clearNotRequestData. The unabsorbed-fee
-     * adjustment copies it before merging and needs it to be non-null.
+     * adjustment copies it before merging and needs it to be non-null. Its size stays available
+     * through getCostObjectCount after the set is cleared.
      */
     public Set<Long> getCostObjects() {
         return costObjects;
@@ -202,6 +214,39 @@
     }
 
     /**
+     * Number of cost objects in this run. While the set is held this is its current size; after
+     * clearNotRequestData it is the size the set had when it was cleared. 0 if no set was given.
+     */
+    public int getCostObjectCount() {
+        return costObjects != null ? costObjects.size() : costObjectCount;
+    }
+
+    /**
+     * Restores the kept count, for example when the bean is read back as a page parameter. While
+     * the set is still held its size wins over this value.
+     */
+    public void setCostObjectCount(int costObjectCount) {
+        this.costObjectCount = costObjectCount;
+    }
+
+    /**
+     * Number of cost objects flagged for unabsorbed-fee handling. While the set is held this is
+     * its current size; after clearNotRequestData it is the size the set had when it was cleared.
+     * 0 if no set was given. Objects in both sets are counted in each count.
+     */
+    public int getUnAbCostObjectCount() {
+        return unAbCostObjects != null ? unAbCostObjects.size() : unAbCostObjectCount;
+    }
+
+    /**
+     * Restores the kept count, for example when the bean is read back as a page parameter. While
+     * the set is still held its size wins over this value.
+     */
+    public void setUnAbCostObjectCount(int unAbCostObjectCount) {
+        this.unAbCostObjectCount = unAbCostObjectCount;
+    }
+
+    /**
      * May be null. The unabsorbed-fee adjustment then uses the current time as the business date.
      */
     public Date getEndDate() {
@@ -349,7 +394,14 @@
      */
     public void clearNotRequestData() {
         // Only the two cost-object sets are cleared. Cost centers and all counters stay for the
-        // result page.
+        // result page, and the sizes of the sets are kept first. A second call finds the sets
+        // already null and leaves the kept counts as they are.
+        if (this.costObjects != null) {
+            this.costObjectCount = this.costObjects.size();
+        }
+        if (this.unAbCostObjects != null) {
+            this.unAbCostObjectCount = this.unAbCostObjects.size();
+        }
         this.costObjects = null;
         this.unAbCostObjects = null;
     }
